The chunked-send test does not prove what its name promises. After each chunk it only sleeps for 100 ms before feeding the acknowledgement, so a manager that pushed every chunk at once, or kept writing after the last one, would still pass. It also covers a single packet length, 40 bytes. Nothing checks a packet one byte longer than a chunk, where the final chunk carries nothing but the checksum. The test should show that no chunk leaves before the previous one is acknowledged, cover that boundary length, and stop repeating the GATT setup in every test.

The second test sends a 40-byte packet and checks three written chunks against a fixed table of marker, start and end: {1, 0, 18}, {1, 18, 36} and {0xFF, 36, 40}. Before each chunk it polls the write queue with a 5 s timeout and compares the bytes. Then it calls Thread.sleep(100), feeds the acknowledgement 10 02 33 00 45 into receiveData, and moves on. The sleep only waits. It asserts nothing.

That is the gap. The test name says each chunk goes out after the previous one is acknowledged, but the test never observes the queue in the gap. Suppose sendData wrote all three chunks at once. The shadow's onCharacteristicWrite would queue all three. Each poll would find the next one immediately, the comparisons would still match, and the test would pass. The same holds if the manager sent a fourth, stray write after the last acknowledgement. Nothing polls after the loop.

The fix is to turn the pause into a check. Replacing Thread.sleep(100) with assertNull(written.poll(100, TimeUnit.MILLISECONDS)) keeps the same delay before the acknowledgement, so the timing the existing comment describes ("a moment later, as over the air") is unchanged. It also fails if any write completes while the acknowledgement is still pending. After the last chunk's acknowledgement, one more null poll pins down that the packet is finished. I use 500 ms there, so a late extra write has time to show.

The expected chunks can be derived from the packet instead of a literal table. The format the test already documents is a marker (1, or 0xFF for the last), up to 18 packet bytes, and a one-byte sum over the marker and the slice. A loop stepping start by 18, with end = Math.min(start + 18, packet.length) and the marker chosen by end == packet.length, reproduces exactly the table for 40 bytes: 0..18, 18..36 and 36..40 with markers 1, 1 and 0xFF. So the existing case keeps its exact expectations while the check becomes reusable.

The acknowledgement is built the same way. Today it is the literal {0x10, 2, 0x33, 0, 0x45}. In the helper it becomes {0x10, 2, packet[0], 0, (byte) (0x10 + 2 + packet[0])}, which for command 0x33 gives 0x10 + 2 + 0x33 = 0x45, byte for byte what is fed now. I keep 0x33 as the command in every send test because that is the only acknowledgement the file already shows working. The generic form just keeps the sum next to the command it belongs to.

The packet itself is built by a hand loop today: command, length, data bytes equal to their index, and a running sum into the last byte. I move that into a small builder taking the command and the data length, returning dataLength + 3 bytes. For 0x33 and 37 it yields the same 40 bytes as the current loop. The existing worked sum (51 + 37 + 740 = 828, wrapping to 60) stays as a comment, and it becomes an assertion, assertEquals(60, packet[39]), together with the length 40. That way the builder is checked against the arithmetic the comment already states.

The new case is a packet one byte longer than a chunk: command 0x33, length 16, data 2..17, checksum, 19 bytes in all. The checksum is 51 + 16 + 152 = 219, or 0xDB. Chunking gives a first chunk of marker 1 plus bytes 0..17, which is 20 bytes. The second is marker 0xFF plus the single byte at index 18, which is the packet checksum, and then the chunk sum 0xFF + 0xDB = 0x1DA, or 0xDA as a byte. The last chunk is therefore FF DB DA. This is the shortest possible final slice, and an off-by-one in the chunk loop would lose that byte or fold it into the first chunk. The 40-byte case cannot catch that, because its final slice is four bytes.

I considered a packet of exactly 36 bytes as the boundary instead. Whether the sender then marks the second full slice as last or sends an empty final chunk is a design choice this file does not document, so I leave that length alone. Nineteen bytes has only one reading under the stated format. I also do not add a one-chunk packet. A short packet may well travel over a different characteristic than the long-write one, and this file only wires up longPtoD.

The setup repeats across tests. Each one creates a DeviceInfo, connects GATT from the shadow remote device 00:11:22:33:44:55 with some callback, and makes the same shortDtoP characteristic. The send tests also need the write-recording callback and longPtoD inside a primary service. I gather these into three helpers. connectedDeviceInfo takes the callback and registers the connection. newShortDtoP returns the notify characteristic with the existing UUID. recordingWrites takes the queue and the shortDtoP characteristic and returns a DeviceInfo ready for sending. recordingWrites returns the DeviceInfo rather than hiding shortDtoP because receiveData needs that characteristic object. The file only reaches it through the local variable, so the caller keeps its own reference and passes it in.

The first test keeps its body apart from setup. The two receiveData calls, their comments and both polls with their expected strings stay as they are. Only the construction of info and shortDtoP goes through the helpers, and the comment about the idle callback moves with it. Its long characteristic, shortDtoP's sibling on 6e400004, stays inline because only that test uses it.

For the 40-byte case, the first two polls still expect 20-byte chunks and the third a 6-byte one. Under the present lines a manager emitting all three immediately passes. Under the new lines the first assertNull poll finds the second chunk already queued and fails. For the 19-byte case, a correct manager yields 20 bytes, then a null poll, the acknowledgement, FF DB DA, a null poll, the acknowledgement, and a final null poll.

Timing stays modest: 100 ms per chunk as before, plus 500 ms at the end of each send test. The 5 s ceilings on the chunk polls are unchanged.

The file header describes the two tests. It has to mention the third, and say that the send tests now also check that nothing is written while an acknowledgement is awaited. The only new import is assertNull, alongside the existing assertArrayEquals and assertEquals. TimeUnit and LinkedBlockingQueue are already imported. No production code changes, and no existing expectation is loosened. The fixed chunk table becomes a computation that yields the same three chunks for the 40-byte packet.

@@ -1,14 +1,16 @@
 /*
  * Exercises the packet framing of CommunicationManager over a shadow GATT connection taken from a
  * remote device. One test feeds raw notifications into receiveData and checks that a bad checksum
- * is reported as an error while a good packet reaches the callback. The other sends a long packet
- * and checks that it leaves in chunks, each polled after the previous one is acknowledged. A
+ * is reported as an error while a good packet reaches the callback. The others send long packets
+ * and check that they leave in chunks, each written only after the previous one is acknowledged
+ * and none after the last, including a packet whose final chunk holds nothing but its checksum. A
  * packet is a command byte, a data length, the data and a one-byte sum of all earlier bytes.
  */
 package com.belvirel.BluetoothLE;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -32,13 +34,10 @@
     public void replyWithWrongChecksumIsDroppedAsAnError() throws Exception
     {
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        DeviceInfo info = new DeviceInfo();
         // The GATT connection comes from a shadow remote device, and its callback does nothing
         // here.
-        info.registerGatt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {}));
-        BluetoothGattCharacteristic shortDtoP = new BluetoothGattCharacteristic(
-                UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        DeviceInfo info = connectedDeviceInfo(new BluetoothGattCallback() {});
+        BluetoothGattCharacteristic shortDtoP = newShortDtoP();
         info.setmCharShortDtoP(shortDtoP);
         info.setmCharLongDtoP(new BluetoothGattCharacteristic(
                 UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
@@ -72,19 +71,67 @@
     public void longPacketGoesOutInChunksOfEighteenBytesEachAfterTheLastIsAcknowledged() throws Exception
     {
         final LinkedBlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+        BluetoothGattCharacteristic shortDtoP = newShortDtoP();
+        DeviceInfo info = recordingWrites(written, shortDtoP);
+        // The callback is null because this test checks only what is written.
+        CommunicationManager manager = new CommunicationManager(info, null);
+
+        // a 40-byte packet: 0x33, length 37, data 2..38, checksum
+        // Worked sum: 0x33 + 37 + (2 + 3 + ... + 38) = 51 + 37 + 740 = 828, which wraps in the
+        // byte to 60, the value packet[39] ends with.
+        byte[] packet = packet(0x33, 37);
+        assertEquals(40, packet.length);
+        assertEquals(60, packet[39]);
+        manager.sendData(packet);
+        // Slices 0..18, 18..36 and 36..40: the two 18-byte slices give 20-byte chunks and the
+        // last 4-byte slice gives 6.
+        assertSentInChunks(manager, info, shortDtoP, written, packet);
+    }
+
+    @Test
+    public void packetOneByteLongerThanAChunkEndsWithAChunkHoldingOnlyItsChecksum() throws Exception
+    {
+        final LinkedBlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
+        BluetoothGattCharacteristic shortDtoP = newShortDtoP();
+        DeviceInfo info = recordingWrites(written, shortDtoP);
+        CommunicationManager manager = new CommunicationManager(info, null);
+
+        // a 19-byte packet: 0x33, length 16, data 2..17, checksum
+        // Worked sum: 0x33 + 16 + (2 + 3 + ... + 17) = 51 + 16 + 152 = 219, or 0xDB.
+        byte[] packet = packet(0x33, 16);
+        assertEquals(19, packet.length);
+        assertEquals((byte) 0xDB, packet[18]);
+        manager.sendData(packet);
+        // The first chunk carries bytes 0..17 in 20 bytes; the last carries only the checksum and
+        // reads FF DB DA, its sum 0xFF + 0xDB wrapping to 0xDA.
+        assertSentInChunks(manager, info, shortDtoP, written, packet);
+    }
+
+    private static DeviceInfo connectedDeviceInfo(BluetoothGattCallback callback)
+    {
         DeviceInfo info = new DeviceInfo();
         info.registerGatt(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback()
-                {
-                    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
-                    {
-                        // Each write the shadow completes is queued with its value, so the test
-                        // sees the chunks in the order they went out.
-                        written.add(characteristic.getValue());
-                    }
-                }));
-        BluetoothGattCharacteristic shortDtoP = new BluetoothGattCharacteristic(
+                .connectGatt(RuntimeEnvironment.getApplication(), false, callback));
+        return info;
+    }
+
+    private static BluetoothGattCharacteristic newShortDtoP()
+    {
+        return new BluetoothGattCharacteristic(
                 UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    }
+
+    private static DeviceInfo recordingWrites(final LinkedBlockingQueue<byte[]> written, BluetoothGattCharacteristic shortDtoP)
+    {
+        DeviceInfo info = connectedDeviceInfo(new BluetoothGattCallback()
+        {
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+            {
+                // Each write the shadow completes is queued with its value, so the test sees the
+                // chunks in the order they went out.
+                written.add(characteristic.getValue());
+            }
+        });
         info.setmCharShortDtoP(shortDtoP);
         BluetoothGattCharacteristic longPtoD = new BluetoothGattCharacteristic(
                 UUID.fromString("6e400005-b5a3-f393-e0a9-e50e24dcca9e"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
@@ -93,42 +140,50 @@
         new BluetoothGattService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(longPtoD);
         info.setmCharLongPtoD(longPtoD);
-        // The callback is null because this test checks only what is written.
-        CommunicationManager manager = new CommunicationManager(info, null);
+        return info;
+    }
 
-        // a 40-byte packet: 0x33, length 37, data 2..38, checksum
-        byte[] packet = new byte[40];
-        packet[0] = 0x33;
-        packet[1] = 37;
-        // Worked sum: 0x33 + 37 + (2 + 3 + ... + 38) = 51 + 37 + 740 = 828, which wraps in the
-        // byte to 60, the value packet[39] ends with.
-        for (int i = 0; i < 39; i++)
+    // command, data length, data bytes equal to their index, and the one-byte sum of all of those
+    private static byte[] packet(int command, int dataLength)
+    {
+        byte[] packet = new byte[dataLength + 3];
+        packet[0] = (byte) command;
+        packet[1] = (byte) dataLength;
+        for (int i = 0; i < packet.length - 1; i++)
         {
             if (i >= 2)
             {
                 packet[i] = (byte) i;
             }
-            packet[39] += packet[i];
+            packet[packet.length - 1] += packet[i];
         }
-        manager.sendData(packet);
+        return packet;
+    }
+
+    private static void assertSentInChunks(CommunicationManager manager, DeviceInfo info,
+            BluetoothGattCharacteristic shortDtoP, LinkedBlockingQueue<byte[]> written, byte[] packet) throws Exception
+    {
         // [marker 1, or 0xFF for the last][up to 18 packet bytes][sum of the chunk's bytes]
-        for (int[] chunk : new int[][] {{1, 0, 18}, {1, 18, 36}, {0xFF, 36, 40}})
+        for (int start = 0; start < packet.length; start += 18)
         {
-            // Each chunk is its marker, its slice and a sum over both, so the two 18-byte slices
-            // give 20 bytes each and the last 4-byte slice gives 6.
-            byte[] expected = new byte[chunk[2] - chunk[1] + 2];
-            expected[0] = (byte) chunk[0];
-            System.arraycopy(packet, chunk[1], expected, 1, chunk[2] - chunk[1]);
+            int end = Math.min(start + 18, packet.length);
+            byte[] expected = new byte[end - start + 2];
+            expected[0] = (byte) (end == packet.length ? 0xFF : 1);
+            System.arraycopy(packet, start, expected, 1, end - start);
             for (int i = 0; i < expected.length - 1; i++)
             {
                 expected[expected.length - 1] += expected[i];
             }
             assertArrayEquals(expected, written.poll(5, TimeUnit.SECONDS));
-            // the insole acknowledges a moment later, as over the air: 10 02 33 00 cs
-            Thread.sleep(100);
-            // The acknowledgement's sum is 0x10 + 2 + 0x33 + 0 = 0x45. The next chunk is polled
-            // only after this reply has been fed in.
-            manager.receiveData(new byte[] {0x10, 2, 0x33, 0, 0x45}, info.getmGatt(), shortDtoP);
+            // the insole acknowledges a moment later, as over the air: 10 02 cmd 00 cs, and no
+            // further chunk may go out while that reply is awaited
+            assertNull(written.poll(100, TimeUnit.MILLISECONDS));
+            // For command 0x33 the acknowledgement's sum is 0x10 + 2 + 0x33 + 0 = 0x45. The next
+            // chunk is polled only after this reply has been fed in.
+            manager.receiveData(new byte[] {0x10, 2, packet[0], 0, (byte) (0x10 + 2 + packet[0])},
+                    info.getmGatt(), shortDtoP);
         }
+        // once the last chunk is acknowledged the packet is complete and nothing more is written
+        assertNull(written.poll(500, TimeUnit.MILLISECONDS));
     }
 }
